The line batch says its vertex data goes to the GPU on render only when it has changed, but that is not what happens. Once any vertex has been put, every later render of that buffer uploads the whole filled region again, even when nothing new was added since the previous frame. When more vertices are appended after a render, everything from the start is sent again instead of just the new part. Static or slowly growing line batches should not cost a full re-upload per frame. Rendering must keep drawing exactly the same lines as today.

Each Buf keeps a `modified` flag, and the comment above it says data is uploaded on render only if changed. Both `putVertex` overloads set the flag to true, and `clear` sets it to false. In `render`, when the flag is true, the code binds `vbo` and `cbo`, calls `glBufferSubData` at offset 0 with `Float.BYTES * v.position()` and `Byte.BYTES * c.position()` bytes, and then draws through `vao`. Nothing in `render` ever sets `modified` back to false. After the first `putVertex`, the flag stays true until the next `clear`, so every render of an unchanged buffer repeats the full upload. The promise in the comment is never kept.

Simply resetting the flag after the upload would fix the repeated upload of unchanged data. It still leaves the append case wasteful, though. The render code deliberately reads from a flipped read-only view so that `v` keeps its position at the end and later vertices "still append after it". The design already expects a buffer to grow between renders, yet each render after growth re-sends everything from offset 0. The data before the previous upload is already in `vbo` and `cbo` and has not changed, because `putVertex` only ever appends. So I want to remember how many vertices are already on the GPU and, when `modified` is set, send only the ones after that point, at the matching byte offset.

I will add a counter, `uploadedCount`, next to `vertexCount`. `clear` sets it to 0 together with `vertexCount`, because a cleared buffer starts writing at offset 0 again. In `render`, the first float to send is `uploadedCount * 2`, since there are two floats per vertex, and the first color byte is `uploadedCount * 4`, since there are four bytes per vertex. I take a read-only view of each buffer, set its limit to the owning buffer's current position and its position to that start, and pass it to `glBufferSubData`. The offset is the start times the element size, and the size is the view's remaining count times the element size. JOGL reads direct buffers from their position, so the view supplies exactly the new tail. After the upload, `uploadedCount` becomes `vertexCount` and `modified` becomes false.

An alternative is to drop the flag and compare `uploadedCount` with `vertexCount` directly. I keep `modified`, because it is a public field that the surrounding batching code probably reads or sets, and the upload stays inside its branch. I only add the reset. The guard around the actual GL calls checks that `v.position()` is past the first unsent float, so a buffer with nothing new issues no upload at all. That covers a freshly constructed Buf, which starts with `modified` true and zero vertices.

Take a worked case. Two vertices go in and the buffer is rendered. Today that uploads 16 bytes of floats and 8 color bytes at offset 0, and the new code does the same. If the next frame renders with no new vertices, today's code uploads those 16 and 8 bytes again. The new code skips the upload, because `modified` is now false. If two more vertices are then put before a render, today's code uploads 32 float bytes and 16 color bytes from offset 0. The new code uploads 16 float bytes at byte offset 16 and 8 color bytes at byte offset 8. The GPU ends up with the same contents either way. `glDrawArrays` still draws `vertexCount` vertices, so the picture is identical.

One behavioural edge is worth noting. If outside code sets `modified` to true without putting vertices, hoping to force a full re-upload, it now uploads nothing. That only makes sense if someone writes into `v` or `c` directly at already-uploaded positions, which the append-only `putVertex` path never does. The reliable way to rebuild a buffer remains `clear` followed by new vertices, and `clear` resets the counter. I also use `v.position()` and `c.position()` rather than `vertexCount` for the ends of the ranges. That matches how the present code sizes its uploads and keeps the two buffers' ranges independent.

The header comment says render "uploads the filled part of each used Buf", and the field comment describes the flag. Both become inaccurate, so I will reword them to say that only vertices put since the last upload are sent. The `FloatBuffer` and `ByteBuffer` imports are already present for the views.

A test with a recording GL stub should pin down the behaviour. The first render should produce one `glBufferSubData` per buffer at offset 0. A second render with no new vertices should produce none. After two more vertices, a render should produce calls at offsets 16 and 8 with sizes 16 and 8. After `clear` and new vertices, the next upload should start again at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Batches 2D line vertices (float xy position plus four color bytes) into pooled GPU buffers.
  * putVertex appends to whichever Buf ensureCapacity returns and raises both that Buf's count and
- * the total. render uploads the filled part of each used Buf and draws it as LINES. putRectangle
- * builds an outline from four separate segments.
+ * the total. render uploads only the vertices of each used Buf that were put since its last
+ * upload and draws all of them as LINES. putRectangle builds an outline from four separate
+ * segments.
  */
 package owg.blunt.batch;
 
@@ -40,7 +41,10 @@
 		public final VertexArrayObject vao;
 		public final int capacity;
 		protected int vertexCount = 0;
-		// data is uploaded to the GPU on render only if changed, i.e. if putVertex was used.
+		// Number of leading vertices whose data already lives in vbo and cbo.
+		protected int uploadedCount = 0;
+		// data is uploaded to the GPU on render only if changed, i.e. if putVertex was used since
+		// the last upload. Render clears it again once the new vertices are sent.
 		public boolean modified = true;
 
 		public Buf(final int batchSize)
@@ -79,6 +83,8 @@
 		public void clear()
 		{
 			vertexCount = 0;
+			// Writing restarts at offset 0, so nothing after it counts as uploaded any more.
+			uploadedCount = 0;
 			// A reused buffer starts out unmodified, and the next putVertex marks it again.
 			modified = false;
 			v.clear();
@@ -90,15 +96,29 @@
 		{
 			if (modified)
 			{
-				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, vbo.handle);
-				// Uploads only position() elements. They are read from a flipped read-only view,
-				// so v's own position stays at the end and later vertices still append after it.
-				shader.gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, 0L,
-					Float.BYTES * v.position(), v.asReadOnlyBuffer().flip());
-				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, cbo.handle);
-				shader.gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, 0L,
-					Byte.BYTES * c.position(), c.asReadOnlyBuffer().flip());
-				shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, 0);
+				// Only vertices put since the last upload are sent, at their own offset; the ones
+				// before them are already in vbo and cbo. They are read from read-only views, so
+				// v's own position stays at the end and later vertices still append after it.
+				final int firstFloat = uploadedCount * 2;
+				final int firstByte = uploadedCount * 4;
+				if (v.position() > firstFloat)
+				{
+					final FloatBuffer vNew = v.asReadOnlyBuffer();
+					vNew.limit(v.position());
+					vNew.position(firstFloat);
+					shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, vbo.handle);
+					shader.gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, (long)Float.BYTES * firstFloat,
+						Float.BYTES * vNew.remaining(), vNew);
+					final ByteBuffer cNew = c.asReadOnlyBuffer();
+					cNew.limit(c.position());
+					cNew.position(firstByte);
+					shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, cbo.handle);
+					shader.gl.glBufferSubData(GL2GL3.GL_ARRAY_BUFFER, (long)Byte.BYTES * firstByte,
+						Byte.BYTES * cNew.remaining(), cNew);
+					shader.gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, 0);
+				}
+				uploadedCount = vertexCount;
+				modified = false;
 			}
 			vao.render(shader, bindables);
 		}
